When two records carry the same creation timestamp, filtering the graph by period yields fewer dates than values, so values end up against the wrong dates. Every matching record should keep its own date and value, so that the filtered chart can be trusted.

The two filter helpers disagree about what counts as one entry. getEVoltDateFilterList refuses a utcCreated it has already added, so records sharing a timestamp collapse into one date. getWeightDataFilterList walks every record and adds a value for each timestamp match, so those same records each contribute a value. Its own comment admits that value i belongs to date i only for distinct timestamps. The chart code probably pairs the two lists by index, in which case one shared timestamp shifts every date on one side of it.

Take three records inside the window: t1 with 80.0, t1 with 79.5, and t2 with 78.0. At present the dates come out as [t1, t2] and the values as [80.0, 79.5, 78.0], so 79.5 sits at the index of t2 and 78.0 has no date. I want [t1, t1, t2] beside those same three values.

Collapsing the values instead would also equalise the lengths, but it would silently drop a measurement and force a choice of which one to keep. Keeping one entry per record loses nothing. Removing the repeat check alone is not enough, though: with t1 listed twice, each t1 record would match twice and the example would give five values. So the value helper has to go over the distinct timestamps, which lets each record match at most once. On the date side, the repeat check also protects against a day appearing twice in the given list. Testing whether the record's day is contained in that list keeps this protection, and it converts each record's date once rather than once per day.

For records with distinct timestamps both lists stay as they are, in record order, and a null dataArrayList still gives empty lists. Both helpers are private, so the home banner adapter that builds an Intent for GraphActivity is unaffected. A test should pin down equal list sizes and matching order with a shared timestamp, plus the unchanged result when all timestamps differ. Both comments need to state the new pairing.

@@ -303,19 +303,16 @@
 
     /**
      * Keeps the raw utcCreated of each record whose day (DateFormat13 converted to DateFormat2)
-     * equals one of the given days. Output follows record order, not day order, and a timestamp
-     * already added is not repeated.
+     * equals one of the given days. Output follows record order, not day order, with one entry per
+     * matching record, so records sharing a timestamp each keep their own entry.
      */
     private fun getEVoltDateFilterList(previousDatesArrayList: ArrayList<String>): ArrayList<String> {
         val eVoltDateList = ArrayList<String>()
 
         dataArrayList?.forEach {
-            previousDatesArrayList.forEach {prev->
-                if(it.utcCreated.convertDate(DateFormat.DateFormat13.value, DateFormat.DateFormat2.value) == prev){
-                    if(!eVoltDateList.contains(it.utcCreated)) {
-                        eVoltDateList.add(it.utcCreated)
-                    }
-                }
+            val recordDay = it.utcCreated.convertDate(DateFormat.DateFormat13.value, DateFormat.DateFormat2.value)
+            if (previousDatesArrayList.contains(recordDay)) {
+                eVoltDateList.add(it.utcCreated)
             }
         }
 
@@ -323,13 +320,14 @@
     }
 
     /**
-     * Walks the records in the same order as getEVoltDateFilterList and adds the metric value for
-     * each timestamp match, so for distinct timestamps value i belongs to date i.
+     * Walks the records in the same order as getEVoltDateFilterList and adds one metric value for
+     * each record whose timestamp is listed, so value i belongs to date i.
      */
     private fun getWeightDataFilterList(eVoltDateList: ArrayList<String>): ArrayList<Double> {
         val graphValues = ArrayList<Double>()
         dataArrayList?.forEach {
-            eVoltDateList.forEach { weightDate ->
+            // A shared timestamp is listed once per record; distinct lets each record match once.
+            eVoltDateList.distinct().forEach { weightDate ->
                 if(it.utcCreated == weightDate){
                     when (graphType) {
                         EvoltType.Weight.value -> {
